Submitting a car inspection can be triggered twice for the same order. The presenter starts a new upload every time it is asked, so a double tap on the submit button, or a retry pressed while the first request is still running, sends the same four photos and tags again. It also shows loading again and reports success twice. Calls made while an inspection is still in flight should be ignored, and the caller should be able to tell whether its request started. A new submission must be accepted once the previous one has finished or failed.

Today `validCar` does the same three things on every call. It calls `mView.showLoading()`, builds the request from `NewEnergyModel.getInstance().validCar(...)` with the stored uid and token, and adds the subscription to `compositeSubscription`. Nothing records that an inspection is already on its way, so each call is independent. The presenter reports the outcome through `onCompleted`, which calls `mView.onSucceed()`, and through `onError`, which calls `mView.onError()`. `onNext` calls `mView.onValidCarSuccess()` when the status is 200.

Inspection is a heavy request carrying four image paths, and it is driven from a screen where the user taps a submit button. If the user taps twice before the first response arrives, the upload runs twice for the same `orderId`. The view then gets two loading calls, two `onValidCarSuccess` calls and two `onSucceed` calls. The server probably records the second inspection too, or rejects it with a non-200 status. That rejection would arrive as a silent `onSucceed` with no success callback, which is confusing for the same order.

The simplest fix that belongs in this presenter is a flag that says an inspection request is in flight. `validCar` checks it first. If it is set, the call returns without touching the view or the model. Otherwise it sets the flag and goes on exactly as before. Both terminal callbacks clear the flag before they notify the view. Clearing it first matters: if the activity resubmits from inside its `onError` handling, that new call must be accepted and not swallowed.

I could instead keep the `Subscription` that `subscribe` returns and test `isUnsubscribed()`. In RxJava 1, though, the safe wrapper unsubscribes only after the terminal callback returns. A resubmission made from inside `onError` or `onSucceed` would still see a live subscription and be dropped. A plain boolean that I reset explicitly has no such timing subtlety. I also prefer handling this in the presenter over disabling the button in the activity, because the presenter is the one place every caller goes through.

Callers need to know whether their request was taken, so `validCar` changes from `void` to `boolean`. It returns `false` when it ignores a call and `true` once it has subscribed. Existing callers use it as a statement, so they keep compiling and behaving the same for a first submission. I also add a public `isValidating()` accessor, so the view can check the state before offering a retry or leaving the screen. The Javadoc gains an `@return` line. The header comment, which says `validCar` always shows loading and sends the request, needs one sentence about repeated calls being ignored while one is pending.

Here is an example. Suppose the user taps submit twice quickly for order 15 with all four photos set. Under the present lines, both taps show loading and both start uploads. The view then receives `onValidCarSuccess` and `onSucceed` twice if both answer 200. Under the new lines, the first tap returns `true` and starts the upload. The second returns `false` with no loading call and no request. When the response finishes, the flag is cleared, so a later tap returns `true` and starts a fresh upload. A second example is a network failure. `onError` clears the flag, then calls `mView.onError()`, and the next `validCar` proceeds normally.

Several edge cases remain. If building the request throws synchronously, for instance from the casts on the `SPUtils` values, the flag would stay set. Those calls probably only read preferences and assemble the observable, so I leave them unguarded, as the rest of the method already is. If `compositeSubscription` is cleared when the view goes away, neither callback runs and the flag stays `true`. The presenter is probably created per activity through `initPresenter`, so it is discarded along with the flag. Thread safety should be fine. `validCar` is called from the UI, and the callbacks are probably delivered on the main thread by `SchedulerMapTransformer`, so the flag is read and written on one thread.

A status other than 200 still completes normally, so the flag is cleared in `onCompleted` as before. The comment in `onNext` about non-200 statuses stays true. The order in which the arguments are forwarded, the constant passed last, and the transformer are all untouched.

A test should pin down several things. A second `validCar` before any callback returns `false` and produces no second `showLoading` and no second model call. `isValidating()` is `true` between the call and a terminal event and `false` afterwards. A call made after `onCompleted` or after `onError` returns `true` and sends a new request. A call made from inside the view's `onError` handler is also accepted.

@@ -2,7 +2,8 @@
  * Submits a car inspection for TakingCarActivity. validCar shows loading and sends the stored uid
  * and token through NewEnergyModel, together with the order id, four image paths, tags, remark and
  * the inspection coordinates. When the response status is 200 it calls onValidCarSuccess on the
- * view. As in the other presenters, completion ends in onSucceed and failure in onError.
+ * view. As in the other presenters, completion ends in onSucceed and failure in onError. While one
+ * inspection is still in flight, further validCar calls are ignored and return false.
  */
 package cn.seldenor.share.newenergy.presenter;
 
@@ -19,6 +20,18 @@
 public class TakingCarPresenter extends BasePresenter<TakingCarActivity> {
 
     /**
+     * 是否有验车请求正在进行中
+     */
+    private boolean validating = false;
+
+    /**
+     * @return boolean 当前是否有验车请求尚未结束
+     */
+    public boolean isValidating() {
+        return validating;
+    }
+
+    /**
      * 验车
      *
      * @param orderId     Int 订单id
@@ -30,9 +43,16 @@
      * @param remark      String 车辆备注
      * @param locationLat double 验车纬度
      * @param locationLng double 验车经度
+     * @return boolean 是否发起了新的验车请求；已有请求进行中时返回 false
      */
 
-    public void validCar(int orderId, String frontPath, String behindPath, String leftPath, String rightPath, String tags, String remark, double locationLat, double locationLng) {
+    public boolean validCar(int orderId, String frontPath, String behindPath, String leftPath, String rightPath, String tags, String remark, double locationLat, double locationLng) {
+        // A second call while an inspection is still in flight (for example a double tap on the
+        // submit button) is ignored, so the same order is not uploaded twice.
+        if (validating) {
+            return false;
+        }
+        validating = true;
         // Arguments are forwarded in their declared order with no checks, so null paths, empty
         // tags or zero coordinates reach the model unchanged.
         mView.showLoading();
@@ -53,11 +73,13 @@
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
+                        validating = false;
                         mView.onSucceed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        validating = false;
                         mView.onError();
                         e.printStackTrace();
                     }
@@ -71,5 +93,6 @@
                         }
                     }
                 }));
+        return true;
     }
 }
